The account mapper spells out the same null-to-default rule again and again. Every text field gets its own four-line null check, and the two flags are handled by two different hand-written patterns. One of them declares `balanceRefreshed` far from where it is set. The result is long and hard to scan, and a new field could easily copy the rule wrongly.

The text and flag defaults should each be stated once, so every field reads as a single line. The mapped Account must stay exactly the same: empty text, false flags, the same balances and the same argument order.

Today `toDomainModel` reads each field of the response, checks it for null and swaps in a neutral default. For the seven text fields (accountType, accountTypeCode, branchCode, currency, holderName and the two dates) this is always the same shape. A getter call goes into a local, an `if (x == null)` block follows, and inside it the local becomes empty text. That is four lines per field, and the only thing that differs between them is the getter. The two flags take twelve or thirteen lines between them, and they use two different styles. `joinAccount` is declared without a value and set in an if/else. `balanceRefreshed` is declared as false much earlier, next to the join-account code, and only later overwritten inside an `if`, once `getBalanceRefreshed()` has been read. A reader has to scroll to learn why `balanceRefreshed` already exists, and a comment has to explain the early declaration.

The cause is simply that each field writes its default inline. Nothing in the method names the rule "a missing text becomes empty" or "a missing flag becomes false", so the rule is repeated rather than stated. When the response grows another text field, the natural move is to copy one of these blocks. That is exactly where a wrong variable name inside the copied `if` would slip through unnoticed.

I want one private static helper for text and one for flags, both in this class, since the defaults are this mapper's own policy. `textOrEmpty` returns its argument when it is not null and "" otherwise, which is the same expression the Rib line already uses inline. `flagOrFalse` returns `value != null && value.booleanValue()`. That gives true only for a carried true, and false both for a carried false and for null, exactly as the two present patterns do. Each field then becomes one declaration such as `String branchCode = textOrEmpty(receiver.getBranchCode());`. The early `boolean balanceRefreshed = false;` disappears, and the flag is declared where its value is read. The comment about it staying false moves onto the flag helper, because that is now where that fact lives.

I could also fold the two balance blocks into a third helper, since they repeat their own pattern. I leave them as they stand for now. They are only two and already sit side by side, and their comment about scale 0 is tied to those exact lines. Keeping this change to text and flags keeps it easy to check. The Rib line also stays as it is: it is already a single expression with its own comment, not one of the repeated four-line blocks.

The order in which the values are read matters for one reason only: the closing comment before `return new Account(...)` says the dates are read availableBalanceDate first and balanceRefreshDate second, the reverse of the constructor order. I keep that reading order in the new one-line declarations, so the comment stays true and the constructor call stays untouched. The local names stay the same too, so the return line needs no change at all.

The header comment still describes the behaviour correctly: empty text for strings, false for flags, zero for balances. I add one sentence to it saying that text and flag defaults each come from a single rule. That way the next reader looks for the helpers instead of adding a fresh if block.

Some examples, under the current code and under the new one. Take a response whose accountType is null, whose joinAccount is Boolean.TRUE and whose balanceRefreshed is null. Today accountType becomes "" through its `if` block, joinAccount becomes true through the if/else, and balanceRefreshed keeps the false it was declared with. With the helpers, `textOrEmpty(null)` gives "", `flagOrFalse(Boolean.TRUE)` gives true and `flagOrFalse(null)` gives false, so the Account receives the same three values. Now take a response with holderName "A B" and balanceRefreshed Boolean.FALSE. Both versions pass "A B" through and give false.

There are few edge cases. An empty string in the response is not null, so it passes through unchanged in both versions. Likewise a string of spaces is neither trimmed nor replaced, now or afterwards. Unboxing in `flagOrFalse` happens only after the null test, so a null Boolean never throws. Callers are not affected in any way. The Kotlin extension `AccountRS.toDomainModel()` only forwards to `AccountMapper.toDomainModel(this)`, whose signature and result stay as they are. The new helpers are private, so nothing outside this class can start to depend on them.

A test should pin down the full default set. A response whose fields are all null must map to an Account with empty text everywhere, false for joinAccount and balanceRefreshed, and zero balances. A response with every field set must pass each value through unchanged, with Boolean.FALSE and Boolean.TRUE checked separately for both flags. Distinct values for availableBalanceDate and balanceRefreshDate should prove that the two dates still land in their own constructor slots.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized account response into the domain Account and replaces each missing value
  * with a neutral default: empty text for strings, false for flags and zero for balances. The
- * Account built here therefore receives no null from the response.
+ * Account built here therefore receives no null from the response. Text and flag defaults each come
+ * from a single rule, so every such field is mapped in one line.
  */
 package ma.bnpparibas.commondata.dto;
 
@@ -19,31 +20,11 @@
     String accountNumber = receiver.getAccountNumber();
     // A null account number still yields a Rib, built from empty text.
     Rib rib = new Rib(accountNumber != null ? accountNumber : "");
-    String accountType = receiver.getAccountType();
-    if (accountType == null) {
-      accountType = "";
-    }
-    String accountTypeCode = receiver.getAccountTypeCode();
-    if (accountTypeCode == null) {
-      accountTypeCode = "";
-    }
-    String branchCode = receiver.getBranchCode();
-    if (branchCode == null) {
-      branchCode = "";
-    }
-    String currency = receiver.getAccountCurrency();
-    if (currency == null) {
-      currency = "";
-    }
-    Boolean joinAccountValue = receiver.getJoinAccount();
-    // Stays false unless the response carries a balanceRefreshed value.
-    boolean balanceRefreshed = false;
-    boolean joinAccount;
-    if (joinAccountValue != null) {
-      joinAccount = joinAccountValue.booleanValue();
-    } else {
-      joinAccount = false;
-    }
+    String accountType = textOrEmpty(receiver.getAccountType());
+    String accountTypeCode = textOrEmpty(receiver.getAccountTypeCode());
+    String branchCode = textOrEmpty(receiver.getBranchCode());
+    String currency = textOrEmpty(receiver.getAccountCurrency());
+    boolean joinAccount = flagOrFalse(receiver.getJoinAccount());
     BigDecimal rawAvailableBalance = receiver.getAvailableBalance();
     BigDecimal availableBalance = rawAvailableBalance;
     if (rawAvailableBalance == null)
@@ -60,25 +41,25 @@
       provisionalBalance = BigDecimal.valueOf(0);
       Intrinsics.checkNotNullExpressionValue(provisionalBalance, "BigDecimal.valueOf(this.toLong())");
     }
-    String holderName = receiver.getHolderName();
-    if (holderName == null) {
-      holderName = "";
-    }
-    Boolean balanceRefreshedValue = receiver.getBalanceRefreshed();
-    if (balanceRefreshedValue != null) {
-      balanceRefreshed = balanceRefreshedValue.booleanValue();
-    }
-    String availableBalanceDate = receiver.getAvailableBalanceDate();
-    if (availableBalanceDate == null) {
-      availableBalanceDate = "";
-    }
-    String balanceRefreshDate = receiver.getBalanceRefreshDate();
-    if (balanceRefreshDate == null) {
-      balanceRefreshDate = "";
-    }
+    String holderName = textOrEmpty(receiver.getHolderName());
+    boolean balanceRefreshed = flagOrFalse(receiver.getBalanceRefreshed());
+    String availableBalanceDate = textOrEmpty(receiver.getAvailableBalanceDate());
+    String balanceRefreshDate = textOrEmpty(receiver.getBalanceRefreshDate());
     // The constructor receives balanceRefreshDate before availableBalanceDate, the reverse of the
     // order they are read above; swapping these two arguments would silently exchange the two
     // dates.
     return new Account(rib, accountType, accountTypeCode, branchCode, currency, joinAccount, availableBalance, provisionalBalance, holderName, balanceRefreshed, balanceRefreshDate, availableBalanceDate);
   }
+
+  // A missing text becomes empty text; any text carried by the response, even empty, passes through.
+  private static String textOrEmpty(String value)
+  {
+    return value != null ? value : "";
+  }
+
+  // A missing flag stays false; only a true value carried by the response makes it true.
+  private static boolean flagOrFalse(Boolean value)
+  {
+    return value != null && value.booleanValue();
+  }
 }
